Admins and teachers only ever see real names for users and friend invitations, while everyone else sees nicks where they are set. Staff therefore cannot tell which person a nick used by students belongs to. Let the app switch on, for the running session, names that show staff the real name followed by the nick in brackets. The switch starts off, so names stay as they are until it is used, and it goes off at sign-out. A missing or identical nick adds nothing, and a missing real name leaves just the nick. Other roles see no difference.

Both display-name methods make the same choice. If the role code of `currentUser` is the teacher or admin value, they return the real name and never look at the nick. Otherwise they return the nick, or the real name when the nick is blank. So the two groups can see the same person under two unrelated names, and staff get no hint of the link even though the nick sits on the same object. When a student mentions someone by nick, a teacher has nothing in the displayed name to match it against.

The choice lives in this class, so the remedy belongs here too. `TeamMemberAdapter` sets its name text straight from `getDisplayName`, and `NewFriendsMsgActivity` passes the result of `getInviteDisplayName` on as an intent extra. If each screen appended the nick itself, each would have to repeat the role test, and the screens would soon disagree. A setting on the session lets the existing calls pick up the fuller name without any change on their side.

I considered an extra boolean parameter on the two methods instead. That would push the decision back to every call site, and a user who wants nicks presumably wants them wherever names appear. One switch, `setNickShownWithRealName`, fits that better, and `isNickShownWithRealName` lets a settings screen reflect the current state. The field defaults to false, so nothing that calls these methods today gets a different string until something turns the switch on. No screen does that yet; wiring up a control is separate work.

The two role tests are identical, and adding the new rule to both would leave two copies of a longer condition. I move the decision into one private method, `chooseName`, which takes the real name and the nick, and both public methods hand over their values. The null handling in front of each stays where it is, so a null user still gives null and a null message still gives an empty string. The role comparison is negated but keeps its meaning, and a call with nobody signed in still fails on `currentUser` as it does now.

Take a user with real name "Alice Example" and nick "sunny". A signed-in teacher gets "Alice Example" under the present lines, and the same under the new ones while the switch is off. With it on, the teacher gets "Alice Example (sunny)". A viewer who is neither teacher nor admin gets "sunny" in every case, because `chooseName` settles that branch before it consults the switch. If the nick is only spaces, assuming `StringUtils2.isBlank` treats spaces as blank, as its name suggests, the teacher gets plain "Alice Example" and the other viewer falls back to it too.

Two inputs would look silly if the names were simply joined. When the nick equals the real name, repeating it in brackets says nothing, so I return the real name alone. When the real name is null, Java concatenation would produce the text "null (sunny)", and a blank one would leave stray brackets. In that case, with the switch on, staff see just the nick. With the switch off they still get the null or blank real name exactly as today, since changing that is not part of this request.

The switch should not outlive the person who chose it. The session is one object for the whole process, so a second teacher signing in after the first would otherwise inherit the setting. I clear it in the branch of `setCurrentUser` that handles a null user. I do not clear it on every call, because passing a non-null user may just as well be a refresh of the same person's profile, and losing the setting then would be surprising. Direct replacement of one user by another therefore keeps it; I still have to check that the sign-out path really passes null.

I keep the setting in memory and do not write it to preferences. The class saves two keys there, and a third would raise questions about whose setting it is and when it gets read back. The field is volatile because the display-name methods work without the session lock, so a change made on one thread has to become visible to a name lookup on another. Taking the lock there for a single boolean would gain nothing.

Tests should pin the off state first: teacher, admin and one other role, each with a set and a blank nick, through both methods. With the switch on, they should cover the combined form, an identical nick, a blank nick, and null and blank real names, plus an unchanged result for the other role. A last case turns the switch on, passes null to `setCurrentUser`, and expects `isNickShownWithRealName` to return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user for the process and mirrors it into preferences. It also picks the name
  * shown for a user or invitation according to the current user's role: admins and teachers see
- * real names, everyone else sees the nick when it is set. Reads and writes of the user lock on the
- * session. The display-name methods read the field without the lock and need a signed-in user.
+ * real names, followed by the nick when that option is on; everyone else sees the nick when it is
+ * set. Reads and writes of the user lock on the session. The display-name methods read the field
+ * without the lock and need a signed-in user.
  */
 package net.ralrivel.project.megrez.global;
 
@@ -15,6 +16,7 @@
 public class UserSession {
     private static UserSession instance;
     private User currentUser;
+    private volatile boolean nickShownWithRealName;
 
     private UserSession() {
 
@@ -36,6 +38,8 @@
         synchronized (this) {
             currentUser = user;
             if (user == null) {
+                // the next user to sign in must not inherit this choice
+                nickShownWithRealName = false;
                 AppContext.getInstance().getPreferences().save("last_login_user", "");
             } else {
                 AppContext.getInstance().getPreferences().save("last_login_user", user);
@@ -58,11 +62,7 @@
         if (user == null) {
             return null;
         }
-        if (this.currentUser.getRoleCode() == RoleTypeEnum.Teacher.getValue() || this.currentUser.getRoleCode() == RoleTypeEnum.Admin.getValue()) {
-            return user.getRealName();
-        } else {
-            return StringUtils2.isBlank(user.getNick()) ? user.getRealName() : user.getNick();
-        }
+        return chooseName(user.getRealName(), user.getNick());
     }
 
     /**
@@ -72,10 +72,32 @@
         if (msg == null) {
             return "";
         }
-        if (this.currentUser.getRoleCode() == RoleTypeEnum.Teacher.getValue() || this.currentUser.getRoleCode() == RoleTypeEnum.Admin.getValue()) {
-            return msg.getRealName();
-        } else {
-            return StringUtils2.isBlank(msg.getNick()) ? msg.getRealName() : msg.getNick();
+        return chooseName(msg.getRealName(), msg.getNick());
+    }
+
+    /**
+     * When on, admins and teachers see "real name (nick)" instead of the real name alone. It has
+     * no effect for other roles, is not saved, and goes off when the user signs out.
+     */
+    public void setNickShownWithRealName(boolean shown) {
+        nickShownWithRealName = shown;
+    }
+
+    public boolean isNickShownWithRealName() {
+        return nickShownWithRealName;
+    }
+
+    /**
+     * Picks the name the current user gets to see, according to the role and the nick option.
+     */
+    private String chooseName(String realName, String nick) {
+        boolean hasNick = !StringUtils2.isBlank(nick);
+        if (this.currentUser.getRoleCode() != RoleTypeEnum.Teacher.getValue() && this.currentUser.getRoleCode() != RoleTypeEnum.Admin.getValue()) {
+            return hasNick ? nick : realName;
         }
+        if (!nickShownWithRealName || !hasNick || nick.equals(realName)) {
+            return realName;
+        }
+        return StringUtils2.isBlank(realName) ? nick : realName + " (" + nick + ")";
     }
 }
